Binding the replace-number screen walks the entire view tree once for every one of its twenty-four views. The edit fields and the dropdown text field sit inside their own TextInputLayouts, which are already found by then. Binding should do less searching when the fragment view is created, while finding the same views and failing the same way.

Right now bind resolves every view with ViewBindings.findChildViewById(rootView, id), a depth-first search from the root's children. The fragment calls inflate each time its view is created, so all twenty-four full-tree searches run then. Five of them look for views that probably sit inside a TextInputLayout that bind already holds: txt_auto_complete_spinner inside spinner_mt, and edt_full_name, edt_id_number, edt_phone and edt_sim_number inside their til_* wrappers. That is the usual structure for a TextInputLayout, and the field names pair them up. For these, the search from the root passes over every earlier sibling subtree before it reaches a view that is only a few nodes below a reference we already have.

I want a small private helper. It first calls findViewById on the wrapper, which searches only that wrapper's small subtree. Only if that returns null does it fall back to the existing findChildViewById from rootView. I prefer the fallback to searching the wrapper alone. The layout is not guaranteed to nest these views, and a field moved out of its TextInputLayout must still bind instead of throwing. The null checks, the break to missingId and the ordering of the id assignments stay exactly as they are. So a view that is really missing still produces the same NullPointerException naming its id. The helper is generic in the same way findChildViewById is, so the result is still cast to the local's type at the assignment.

Here are some examples. When edt_full_name is nested in til_full_name, the present code walks from the root until it reaches it. The new code finds it within til_full_name's few descendants. When edt_phone sits outside til_phone, the scoped search returns null and the full search returns the same view as today. When edt_sim_number is absent, both searches return null, id is still R.id.edt_sim_number, and the message names it. One edge case is a duplicated id, both inside the wrapper and earlier elsewhere in the tree. Then the nested copy now wins over the first one in tree order. That is almost certainly the intended view, but it is a difference.

A test should bind the real layout and assert that each of the five fields is the same instance that rootView.findViewById returns. It should also check that a layout without one of them still throws and names that id.

@@ -301,7 +301,7 @@
       }
 
       id = R.id.txt_auto_complete_spinner;
-      AutoCompleteTextView txtAutoCompleteSpinner = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView txtAutoCompleteSpinner = findNearOrChild(layoutSpinnerMt, rootView, id);
       if (txtAutoCompleteSpinner == null) {
         break missingId;
       }
@@ -313,13 +313,13 @@
       }
 
       id = R.id.edt_full_name;
-      AppCompatEditText txtFullName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText txtFullName = findNearOrChild(layoutFullName, rootView, id);
       if (txtFullName == null) {
         break missingId;
       }
 
       id = R.id.edt_id_number;
-      AppCompatEditText txtIdNum = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText txtIdNum = findNearOrChild(layoutIdNum, rootView, id);
       if (txtIdNum == null) {
         break missingId;
       }
@@ -331,7 +331,7 @@
       }
 
       id = R.id.edt_phone;
-      AppCompatEditText txtPhNum = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText txtPhNum = findNearOrChild(layoutPhNum, rootView, id);
       if (txtPhNum == null) {
         break missingId;
       }
@@ -343,7 +343,7 @@
       }
 
       id = R.id.edt_sim_number;
-      AppCompatEditText txtUim = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText txtUim = findNearOrChild(layoutUim, rootView, id);
       if (txtUim == null) {
         break missingId;
       }
@@ -375,4 +375,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Searches scope's own subtree first, which for a field nested in its TextInputLayout is a few
+  // views instead of the whole layout. Falls back to the full search from rootView, so a view
+  // placed elsewhere is still found and a missing one still yields null.
+  @Nullable
+  private static <T extends View> T findNearOrChild(@NonNull View scope, @NonNull View rootView,
+      int id) {
+    T view = scope.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
 }
